The version list always shows every entry it is given. A screen that wants to hide some versions, for example ones that do not match the current track or language, has to build a separate filtered list and work out the new selected position itself. If the two get out of step, the wrong row is marked as selected.

The list content should accept an optional rule for which versions are shown. The selected version should stay marked at its new position, and no row should be marked when it is hidden. Existing callers must behave exactly as today.

At the moment `invoke` takes `this.versions` as it is, uses its size as the item count, and builds the `G.t0_2` key function over it. It then hands the same list, twice, to one `SeekableLineItem` together with `this.selectedIndex`. The index is a position in that full list. Any narrowing of the list therefore has to happen before this class is built, and the caller then has to translate the selected index by hand. The list and the index are computed separately, so they can disagree, and the row marked as selected would not be the selected version.

The filtering belongs here because this is the one place that decides which list the keys, the count and the row content all see. I want an optional `Function1` predicate as a new final field. A version gets a row only if the predicate returns `Boolean.TRUE`. The selected index is remapped in the same pass over the list. I considered pushing the filter into `SeekableLineItem`, but then `size` and the `G.t0_2` keys would still count hidden entries, and the LazyColumn would have gaps. Filtering before `size` and `itemKey` are computed keeps all three consistent, and the existing comment about passing the list twice stays true.

The caller builds this class with the nine-argument constructor, so that signature has to stay and behave the same. I keep it and have it delegate to a new ten-argument constructor, passing null for the filter. When the filter is null, `invoke` takes exactly the old path. It uses `this.versions` itself, not a copy, and `this.selectedIndex` unchanged, so the item count, the keys and the selected value are what they are today. The new field sits after `listState`, and the existing fields keep their names.

With a filter, I walk the source list once, from index 0 up to its size. Each accepted version goes into a fresh `ArrayList`. When the original position equals `this.selectedIndex`, I record the filtered list's current size, which is the index that version gets in the new list. If the selected version is rejected, or the original index was out of range, the result stays -1, which matches no item position from 0 to size minus 1. It probably means no row is highlighted, though that still has to be checked against how `SeekableLineItem` compares the index. The filtered list is a new object built inside this call, so the key function and the row content share a stable snapshot. If the filter rejects everything, the size is 0 and no items are added, as with an empty list today.

Two examples. Take versions [A, B, C, D] with selectedIndex 2. Today `size` is 4 and the selected index passed on is 2, pointing at C. With a filter that rejects A, the list becomes [B, C, D], `size` is 3 and the selected index becomes 1, still C. With a filter that rejects C instead, the list is [A, B, D], `size` is 3 and the selected index is -1. With no filter, every value matches the current behaviour.

The other changes follow from this. `ArrayList` needs an import. The header comment says the column gets one item per version, which becomes false when a filter is set, so I reword it. The comment above `size` should mention the filtered list. The later `int selectedIndex = this.selectedIndex;` line has to go, because the local is now set in the filtering block. The predicate result is compared with `Boolean.TRUE.equals`, so a null or non-Boolean return counts as rejection and does not throw.

Tests should pin down the following. The nine-argument constructor leaves `versions` and `selectedIndex` untouched. A filter that keeps the selected version moves its index to the filtered position. A filter that hides it yields -1. A filter that rejects everything results in a zero item count. The key function and the row content receive the same filtered list instance.

@@ -1,11 +1,13 @@
 /*
- * Fills a LazyColumn with one item per version. Item keys come from G.t0_2 over the same list.
+ * Fills a LazyColumn with one item per version, or per version accepted by the optional version
+ * filter when one is given. Item keys come from G.t0_2 over the same (filtered) list.
  * Every item's content is built by one SeekableLineItem, which holds the list, selected index,
  * header flag, row style and actions, click callback, and the shared expansion and list states, so
  * all rows read the same state objects.
  */
 package app.lyrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,8 +24,13 @@
     public final J.a0_2 expandedState;
     public final J.X0_2 lazyListState;
     public final J.h0_2 listState;
+    public final Function1 versionFilter;
 
     public VersionListContent(List versions, int selectedIndex, boolean showHeader, MediaSessionMonitor rowActions, LyricsSettings rowStyle, Function1 onVersionClick, J.a0_2 expandedState, J.X0_2 lazyListState, J.h0_2 listState) {
+        this(versions, selectedIndex, showHeader, rowActions, rowStyle, onVersionClick, expandedState, lazyListState, listState, null);
+    }
+
+    public VersionListContent(List versions, int selectedIndex, boolean showHeader, MediaSessionMonitor rowActions, LyricsSettings rowStyle, Function1 onVersionClick, J.a0_2 expandedState, J.X0_2 lazyListState, J.h0_2 listState, Function1 versionFilter) {
         this.versions = versions;
         this.selectedIndex = selectedIndex;
         this.showHeader = showHeader;
@@ -33,20 +40,42 @@
         this.expandedState = expandedState;
         this.lazyListState = lazyListState;
         this.listState = listState;
+        this.versionFilter = versionFilter;
     }
 
     @Override
     public final Object invoke(Object obj) {
         u.h_2 lazyColumn = (u.h_2) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        List versions = this.versions;
-        // The item count is the list size at this call, so an empty list adds no items.
+        Function1 versionFilter = this.versionFilter;
+        List versions;
+        int selectedIndex;
+        if (versionFilter == null) {
+            versions = this.versions;
+            selectedIndex = this.selectedIndex;
+        } else {
+            // Only versions the filter accepts get a row; the selected index moves to the matching
+            // position in the filtered list, or becomes -1 when the selected version is hidden.
+            List source = this.versions;
+            ArrayList filtered = new ArrayList(source.size());
+            selectedIndex = -1;
+            for (int i = 0; i < source.size(); i++) {
+                Object version = source.get(i);
+                if (Boolean.TRUE.equals(versionFilter.invoke(version))) {
+                    if (i == this.selectedIndex) {
+                        selectedIndex = filtered.size();
+                    }
+                    filtered.add(version);
+                }
+            }
+            versions = filtered;
+        }
+        // The item count is the (filtered) list size at this call, so an empty list adds no items.
         int size = versions.size();
         G.t0_2 itemKey = new G.t0_2(3, versions);
         J.a0_2 expandedState = this.expandedState;
         J.X0_2 lazyListState = this.lazyListState;
         J.h0_2 listState = this.listState;
-        int selectedIndex = this.selectedIndex;
         boolean showHeader = this.showHeader;
         LyricsSettings rowStyle = this.rowStyle;
         MediaSessionMonitor rowActions = this.rowActions;
